The bus leg header assumes every line name looks like "1路(X--Y)". A name without "--", or without a closing ')' after it, either crashes the row while binding or shows a garbled direction. Such names should show the line names without any direction suffix.

In the bus branch of bindItem, the header is built from the joined line names, then "（往", then a slice of the first line's full name, then "方向）". The slice runs from `lastIndexOf("--") + 2` to `lastIndexOf(')')`, and nothing checks either index. For "1路(X--Y)" this gives 6 and 7, so the slice is "Y" and the header ends "（往Y方向）". The trouble is that lastIndexOf returns -1 when the text is missing. For a circular or oddly named line like "K1路环线", both indexes are missing and the call is substring(1, -1). That throws StringIndexOutOfBoundsException and takes the whole list down during binding. For "2路(环线)", the start becomes -1 + 2 = 1 and the end is 5, so the header reads "（往路(环线方向）", which is nonsense. It also throws when the last ')' comes before the last "--".

I want to compute the two positions once. The direction suffix, including its "（往" opening, should only be appended when the "--" really exists and the ')' lies strictly after the text that follows it. Otherwise the header is just the joined line names, which is already meaningful on its own. I could fall back to some other part of the name, but any guess would be just as likely to be wrong as the current output. Leaving the suffix out is honest and never throws. Because the opening "（往" now moves inside the condition, a name that fails the check never ends up with a half-built "（往" dangling in the header.

The debug log prints the same two numbers today. I keep its output identical by logging the computed start (dash index plus two) and the ')' index. The strict comparison also rejects "X--)", which would otherwise render an empty "（往方向）". Nothing else in the row changes: the stop count, the click listener and the initial expand are all untouched.

A test should pin down three cases. "1路(X--Y)" should still end with "（往Y方向）". "K1路环线" should bind without throwing and show no suffix. "2路(环线)" should show no suffix rather than "路(环线".

@@ -77,13 +77,18 @@
             } else {
                 stepBuffer.append(busLineName.substring(0, busLineName.indexOf('(')));
             }
-            stepBuffer.append("（往");
-            AppLogger.getInstance().debug(busLineName +(busLineName.lastIndexOf("--")+2)+","+busLineName.lastIndexOf(')'));
             // Takes the text between the last "--" and the last ')' as the direction. For
             // "1路(X--Y)" the indexes are 4+2=6 and 7, which gives "Y", so the header ends
-            // "（往Y方向）".
-            stepBuffer.append(busLineName.substring(busLineName.lastIndexOf("--") + 2, busLineName.lastIndexOf(')')));
-            stepBuffer.append("方向）");
+            // "（往Y方向）". A name without "--" followed later by ')' gets no direction suffix.
+            int dashIndex = busLineName.lastIndexOf("--");
+            int directionStart = dashIndex + 2;
+            int directionEnd = busLineName.lastIndexOf(')');
+            AppLogger.getInstance().debug(busLineName + directionStart + "," + directionEnd);
+            if (dashIndex >= 0 && directionEnd > directionStart) {
+                stepBuffer.append("（往");
+                stepBuffer.append(busLineName.substring(directionStart, directionEnd));
+                stepBuffer.append("方向）");
+            }
             stepTxt.setText(stepBuffer.toString());
             // Stop count is passed stations plus one, added before the string join: 5 passed gives
             // "6站".
